After a content is inserted or updated, the controller sends the browser back to the page named in `urlback`. After a confirmed delete it never does, even when `urlback` is supplied. The user always lands on the default view and has to find their way back to the page they started from.

A successful delete should return to the caller's back URL just as insert and update do. The same acceptance rules for the URL apply, and the same fallback to the default view when no usable URL is given. Pages that start a delete from a filtered list or from another section would then keep their context.

Today `doControl` decodes `urlback` once and sets `back` only when `isRelativeUrl` accepts the decoded string. Two branches use it: the "new" branch when `CMSConstants.INSERT` is "ok", and the "edit" branch when `CMSConstants.UPDATE` is "ok". Each wraps `response.sendRedirect(backUrl)` in its own try block that swallows any exception, then sets `index=0`. The "delete" branch has a matching success case, `CMSConstants.DELETE` equal to "ok", but it only sets `index=0`. The decoded, checked URL is computed for every action and then ignored for delete. That asymmetry is the gap.

The redirect logic is already written out twice, and a third copy would make three places to keep in sync. I want one private static helper that takes the response, the decoded URL and the `back` flag. It does nothing when `back` is false and otherwise calls `sendRedirect` inside the same swallow-everything try block. The insert, update and new delete branches all call it. The comment about swallowed redirect failures sits in the "new" branch today; it moves into the helper's javadoc, where it describes all three callers. The `// vado al back` marker stays in each branch, and the delete branch gets one too. The class javadoc says the controller may redirect "after a successful insert or update". That becomes false once delete redirects, so it has to name delete as well.

I considered making the delete redirect opt-in through a separate request parameter, so that only pages asking for it get it. The existing parameter already expresses the intent, though: a page that sends `urlback` wants to be sent back. Insert and update need no second switch, and a second name would split one concept in two. The observable change for callers is deliberate and narrow. A delete request that reaches the success case with an acceptable `urlback` now gets a redirect. Without `urlback`, or with one the check rejects, the outcome is exactly today's: `index=0` and the default view.

The index returned does not change in any case. The helper only adds a side effect before `index=0`, the same pattern insert and update already use. The "ko" permission path, the `RISORSA_INESISTENTE` warning path and the confirmation step at `index=3` do not redirect; only the confirmed-delete case does. That matches insert and update, which redirect only on their "ok" flags.

Take a delete with `DELETE` "ok" and `urlback` set to "%2Fadmin%2Fcontents%3Fpage%3D2". It decodes to "/admin/contents?page=2". That string has no colon, so `isRelativeUrl` returns true and `back` is true. Today the method returns 0 and nothing else happens. Under the new lines it calls `sendRedirect("/admin/contents?page=2")` and then returns 0. Now take the same delete with `urlback` "http:x". The colon comes before any '/', '?' or '#', so `back` is false, and the method returns 0 with no redirect, both today and afterwards.

Insert and update must behave exactly as they do now. The helper is called in place of the old inline blocks, with the same arguments. It performs the same `if (back)` test and swallows `Exception` the same way, so a failing `sendRedirect` still lets `index=0` be returned. The decoding step and the relative check are untouched, and so are the search branch and the bundle lookup.

Tests that loop over the request controllers and call `doControl` probably pass a mock or stub response. If one of them feeds a delete with a `urlback`, its response now sees a `sendRedirect` call. Since exceptions from it are swallowed, the returned index stays 0 whatever the stub does. A new test should cover three things. First, a successful delete with an acceptable relative `urlback` triggers exactly one redirect to the decoded URL and returns 0. Second, a successful delete with no `urlback` returns 0 without touching the response. Third, a delete that only asks for confirmation returns 3 and does not redirect, even when `urlback` is present.

The change stays inside this class: a small private helper, three call sites and the corrected class comment. No public signature moves, so nothing outside the controller needs to change.

@@ -15,8 +15,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Chooses the next view for content requests; after a successful insert or update it may also
- * redirect to a caller-supplied back URL.
+ * Chooses the next view for content requests; after a successful insert, update or delete it may
+ * also redirect to a caller-supplied back URL.
  */
 public class CMSContentsRC extends RequestController{
 	
@@ -72,10 +72,7 @@
 				index=0;
 			} else if ("ok".equals(fod.get(CMSConstants.INSERT))){
 				// vado al back
-				try{
-					// Redirect failures are swallowed so the index below is still returned.
-					if (back) response.sendRedirect(backUrl);
-				}catch(Exception e){}
+				redirectBack(response, backUrl, back);
 				index=0;
 			} else if (      ( (String)fod.get(CMSConstants.WARNING_MESSAGE) ).indexOf("Il Tipo contenuto '")>=0){
 				index=0;
@@ -92,9 +89,7 @@
 				index=0;
 			} else if ("ok".equals(fod.get(CMSConstants.UPDATE))){
 				// vado al back
-				try{
-					if (back) response.sendRedirect(backUrl);
-				}catch(Exception e){}
+				redirectBack(response, backUrl, back);
 				index=0;
 			} else if (CMSConstants.RISORSA_INESISTENTE.equals(fod.get(CMSConstants.WARNING_MESSAGE))){
 				// Il contenuto selezionato e' stato (da altri) cancellato		
@@ -114,6 +109,8 @@
 				index=0;
 			} else if ("ok".equals(fod.get(CMSConstants.DELETE))){
 				// Il contenuto e' stato eliminato
+				// vado al back
+				redirectBack(response, backUrl, back);
 				index=0;
 			} else if (CMSConstants.RISORSA_INESISTENTE.equals(fod.get(CMSConstants.WARNING_MESSAGE))){
 				// Il contenuto selezionato e' stato (da altri) cancellato		
@@ -125,6 +122,17 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Sends the browser to the back URL when one was supplied and accepted. Redirect failures
+	 * are swallowed so the caller still returns its index.
+	 */
+	private static void redirectBack(HttpServletResponse response, String backUrl, boolean back) {
+		if (!back) return;
+		try{
+			response.sendRedirect(backUrl);
+		}catch(Exception e){}
 	}
 
 	/**
